When a new email order arrives through onNewIntent after the fragment state has been saved, the activity stores the Intent but leaves the old sheet open. The user comes back to the previous order and never sees the one just requested. The sheet should switch to the latest order as soon as the activity is active again, even if the activity is recreated in between. An Intent without a record should then close the activity, as it does on the immediate path. The closing of a sheet that is only being replaced must not finish the activity.

The gap is in onNewIntent. It calls setIntent with the new Intent and then checks supportFragmentManager.isStateSaved. If that is true, it returns, and the comment says plainly that the Intent is only stored and no sheet is swapped. Nothing in that branch records that a swap is still owed. The check itself is right, because dismissNow would throw once state is saved, but the request is dropped instead of postponed.

Take a sheet showing order A and a new Intent carrying order B. With isStateSaved false, the present code dismisses the sheet for A and calls showEmailOrderDetail, which shows B. With isStateSaved true, the activity holds B in its Intent while A stays on screen, and the two disagree from then on. How often this branch is taken depends on the fragment library version, since the library may clear the saved mark itself as an Intent is delivered. The branch exists, though, and its result is wrong whenever it is reached.

I want the request to outlive the early return, so I add a boolean, isSwapPending, which onNewIntent sets right after storing the Intent. The swap itself moves into swapPendingOrderDetail, which does nothing unless a swap is pending and fragment transactions are allowed. onNewIntent calls it at once, so the ordinary case still swaps immediately. In the example with state saved, the flag stays true, and the next attempt replaces A with B.

That next attempt belongs in onResumeFragments, after the super call. FragmentActivity offers this hook for work that has to happen once its fragments are resumed, and at that point the fragment manager accepts transactions again. Plain onResume is less suitable, because the fragments may not have been resumed by then. I also reject committing with state loss: dismissNow has no such variant, and a swap that the saved state does not know about could bring A back after a recreation. On every ordinary resume the flag is false, so the hook returns without touching the sheet.

Recreation needs its own handling. setIntent only changes the field on the current instance, so a recreated activity may be handed the Intent it was first launched with. The fragment manager restores the sheet for A, and initView deliberately shows nothing when savedInstanceState is present, to avoid a duplicate. A flag kept only in memory would therefore be lost together with B. So onSaveInstanceState writes the record under STATE_PENDING_RECORD, but only while a swap is pending. initView puts that record back into the Intent and sets the flag again, and onResumeFragments then does the rest.

I save the record rather than the whole Intent. An Intent nested in a Bundle needs its extras class loader set before a custom Parcelable can be read from it, and the record is the only part that showEmailOrderDetail uses. The restore tests containsKey instead of comparing the value with null, because a pending Intent may carry no record. In that case null is saved and put back, and once the swap runs, showEmailOrderDetail finds nothing to display and finishes the activity. An Intent without a record therefore ends the same way whether or not it had to wait. Today it would leave A open if state was saved.

The close listener is the other place that has to change. onEmailOrderDetailClosed finishes the activity on any result. If the sheet for A reports that it closed while B is waiting, finishing would throw B away, so the handler now returns while isSwapPending is true. I clear the flag only after dismissNow, so a result delivered synchronously by that dismissal is ignored too. Whether the sheet sends its result when it is dismissed from code still has to be checked, but the order of these statements is safe either way. With no swap pending, closing the sheet finishes the activity as before.

If several Intents arrive before the activity resumes, say B and then C, each one replaces the stored Intent and the flag simply stays true. One swap then shows C. That matches the immediate path, where the latest order also wins, so a queue of records would only add sheets that nobody asked to step through. If the old sheet is already gone, the safe call on findFragmentByTag skips the dismissal and the new order is still shown.

Two comments become false and have to follow the code: the file header and the KDoc on the close handler both say that any result finishes the activity. The signature of showEmailOrderDetail, the extra key and the start helper need no change, so whoever launches the activity does so as before.

A test should deliver B while the fragment state is saved, resume, and expect exactly one sheet, holding B, in an activity that is not finishing. A second test should recreate the activity before it resumes and expect the same. Further cases should cover a pending Intent without a record, which finishes the activity, and a closed result that arrives during the wait, which does not. The last case should close the sheet with no swap pending and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an EmailOrderDetailSheet for the EmailServiceRecord carried in the launching Intent, and
  * the activity closes with it. The static start helper puts the record in the Intent, and initView
- * or onNewIntent reads it back through showEmailOrderDetail. Once any fragment result arrives
- * under the closed key, the activity finishes.
+ * or onNewIntent reads it back through showEmailOrderDetail. A new Intent that arrives after the
+ * fragment state is saved takes effect when the fragments resume. A fragment result under the
+ * closed key finishes the activity, unless the sheet is only being replaced.
  */
 package cn.galtator.cloudphone.activity
 
@@ -21,6 +22,9 @@
         const val TAG = "EmailServiceDetailActivity"
         const val EXTRA_EMAIL_SERVICE_RECORD = "email_service_record"
 
+        // Present in the saved state only while a sheet swap is still pending.
+        private const val STATE_PENDING_RECORD = "pending_email_service_record"
+
         /**
          * The record travels as a Parcelable extra under EXTRA_EMAIL_SERVICE_RECORD, which is the
          * key that showEmailOrderDetail reads.
@@ -35,6 +39,11 @@
         }
 
     }
+
+    /**
+     * True from the arrival of a new Intent until the sheet of the previous record is dismissed.
+     */
+    private var isSwapPending = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityEmailServiceDetailBinding {
         return ActivityEmailServiceDetailBinding.inflate(inflater)
@@ -64,6 +73,13 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showEmailOrderDetail()
+        } else if (savedInstanceState.containsKey(STATE_PENDING_RECORD)) {
+            // The restored sheet is outdated, and onResumeFragments replaces it.
+            intent.putExtra(
+                EXTRA_EMAIL_SERVICE_RECORD,
+                savedInstanceState.getParcelable<EmailServiceRecord>(STATE_PENDING_RECORD),
+            )
+            isSwapPending = true
         }
     }
 
@@ -73,21 +89,47 @@
         // the original one.
         setIntent(intent)
 
-        // Fragment transactions after state is saved throw, so the new Intent is only stored and
-        // no sheet is swapped.
-        if (supportFragmentManager.isStateSaved) {
+        isSwapPending = true
+        swapPendingOrderDetail()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        swapPendingOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSwapPending) {
+            outState.putParcelable(
+                STATE_PENDING_RECORD,
+                intent.getParcelableExtra<EmailServiceRecord>(EXTRA_EMAIL_SERVICE_RECORD),
+            )
+        }
+    }
+
+    private fun swapPendingOrderDetail() {
+        // Fragment transactions after state is saved throw, so the swap then stays pending until
+        // onResumeFragments.
+        if (!isSwapPending || supportFragmentManager.isStateSaved) {
             return
         }
 
         (supportFragmentManager.findFragmentByTag("email_order_detail") as? EmailOrderDetailSheet)
             ?.dismissNow()
+        // Cleared only now, so that a closed result sent by the dismissal is ignored.
+        isSwapPending = false
         showEmailOrderDetail()
     }
 
     /**
-     * Both arguments are ignored, and any result under the listened key finishes the activity.
+     * Both arguments are ignored. A result under the listened key finishes the activity, unless a
+     * newer record is waiting to replace the closed sheet.
      */
     private fun onEmailOrderDetailClosed(requestKey: String, result: Bundle) {
+        if (isSwapPending) {
+            return
+        }
         finish()
     }
 }
